When the list of animations a render data plays is replaced, the per-animation playback state is not brought in line with it. If an entry keeps its name but now points at a different animation, that animation inherits the old start time and resumes part-way through. The old animation's particles also stay attached to it. If the list is cleared, every state and its particles linger. Replacing the list should restart any entry whose animation changed, and clearing it should stop everything. The particles of whatever stops should be handed over as orphans, as already happens for animations that stop on a tick.

Today `setSerializableInfo` only writes the volatile `playing` field. The playback bookkeeping lives in `states`, keyed by the entry name. `playState` uses `computeIfAbsent`, so a state is created once, with the `seconds` of the first tick that asks for it, and then reused for as long as the name survives. `retain` is the only thing that removes states. It drops names missing from the active set and moves their particles into `orphans`. So the state only knows names and never which `BrAnimation` it was started for.

That leaves a real gap when the list is swapped. Client entity setup builds a list of `Playing` entries and hands it over. If a later list reuses a name such as "move" but maps it to a different animation, `retain` keeps the state because the name is still active. Take a previous list of Playing("move", walkAnim, null) with a state whose start is 2.0 and whose particles are [p]. A new list of Playing("move", runAnim, null) arrives, and the next tick runs at 5.0. Under the present lines the tick gets the same state back, computes an elapsed time of 3.0 for runAnim, and treats p as belonging to the run animation. The new animation starts three seconds in, and its particle bookkeeping is not its own.

The null case is worse. The tick probably returns early when `getSerializableInfo` is null, so `retain` is probably never reached. Every state and its particles then stay in `states` indefinitely, and `pollOrphanedParticles` never hands those particles out to be cleaned up.

I want the fix inside this class, in the setter, rather than in `playState`. `playState(name, seconds)` carries no animation, and the tick calls it with exactly that signature. Comparing there would need a new parameter and a change at the call site. The setter sees both the old and the new list at the same moment, so it is the natural place to decide what restarts. `setSerializableInfo` becomes `synchronized` so the comparison, the removal from `states` and the additions to `orphans` happen under the same lock that `playState`, `retain` and `pollOrphanedParticles` already use. The field stays volatile, so the unsynchronized getter keeps working as before.

The new behaviour works like this. When the new list is null, the setter calls `retain(Set.of())`, which stops everything through the existing path and orphans all particles. When there was no previous list, nothing is compared. Otherwise, for each new entry whose name existed before with a different animation, a small private `stop` helper removes that state and adds its particles to `orphans`. The comparison uses `equals`. An animation that compares equal, for instance one that was simply rebuilt with the same content, keeps playing without a jump. A changed weight on the same animation does not restart anything, because the weight is not part of playback position. Names that are dropped from the list are still left to `retain` on the next tick, as today.

With the new lines, the "move" example plays out differently. The setter sees walkAnim give way to runAnim and removes the state, so p goes into `orphans`. The tick at 5.0 then creates a fresh state with start 5.0 and NaN `lastElapsed`, and runAnim starts from zero. For a null list, all states are removed and their particles are returned by the next `pollOrphanedParticles`.

There are a few edge cases. Duplicate names in a list go through a map built with `putIfAbsent`, so the first entry of each name decides. That matches how `computeIfAbsent` makes duplicates share one state. Calling `retain` from inside the synchronized setter is fine because Java monitors are reentrant. The javadoc on `playState` needs to mention the restart, since "when it was not playing" alone no longer explains why a name can get a new start time.

A test should pin down several things. Swapping the animation under a name yields a new `PlayState` with the later start, and the old particles appear in `pollOrphanedParticles`. Re-setting an equal animation, or one that differs only in weight, returns the same `PlayState` instance. Setting null empties the states and orphans every particle.

@@ -43,11 +43,29 @@
         return playing;
     }
 
-    public void setSerializableInfo(@Nullable List<Playing> playing) {
+    /**
+     * Replaces what plays. An entry whose name now refers to another animation restarts on its next tick,
+     * and a null list stops everything; particles of what stops become orphans.
+     */
+    public synchronized void setSerializableInfo(@Nullable List<Playing> playing) {
+        List<Playing> previous = this.playing;
         this.playing = playing;
+        if (playing == null) {
+            retain(Set.of());
+            return;
+        }
+        if (previous == null) return;
+        Map<String, BrAnimation> before = animationsByName(previous);
+        animationsByName(playing).forEach((name, animation) -> {
+            BrAnimation old = before.get(name);
+            if (old != null && !old.equals(animation)) stop(name);
+        });
     }
 
-    /** Starts the animation at {@code seconds} when it was not playing. */
+    /**
+     * Starts the animation at {@code seconds} when it was not playing, including after
+     * {@link #setSerializableInfo} restarted it.
+     */
     public synchronized PlayState playState(String name, float seconds) {
         return states.computeIfAbsent(name, n -> new PlayState(seconds));
     }
@@ -61,10 +79,23 @@
         });
     }
 
+    private void stop(String name) {
+        PlayState state = states.remove(name);
+        if (state != null) orphans.addAll(state.particles);
+    }
+
     public synchronized List<RuntimeParticlePlayData> pollOrphanedParticles() {
         if (orphans.isEmpty()) return List.of();
         List<RuntimeParticlePlayData> polled = List.copyOf(orphans);
         orphans.clear();
         return polled;
     }
+
+    private static Map<String, BrAnimation> animationsByName(List<Playing> playing) {
+        Map<String, BrAnimation> byName = new HashMap<>();
+        for (Playing entry : playing) {
+            byName.putIfAbsent(entry.name(), entry.animation());
+        }
+        return byName;
+    }
 }
